A change listener on EncryptedPreferences is handed the encoded form of the changed key along with the underlying preferences object, so it cannot easily tell which setting changed or read the new value. Callers who know the keys they care about should be able to listen for just those keys, and be given the plain name and the encrypting wrapper. A null key should still reach them. Registering the same listener again should replace its keys, and the existing unregister call should end it. Listeners stay weakly held, and existing registrations keep behaving as today.

registerOnSharedPreferenceChangeListener passes the caller's listener straight to delegate, and the comment there says what follows: the keys it receives are the encoded ones. The first argument of the callback is affected too, because delegate announces itself, not the wrapper. A listener written in the usual way, comparing the key with a name it knows and then reading the value from the object it was given, therefore fails on both counts, and it fails silently.

Take a caller interested in "theme", and call the encoded form of that name E. When the setting changes today, the listener gets delegate and E. A comparison with "theme" is false unless encoding happens to leave the name alone. If the listener passes E to the wrapper's contains instead, that method encodes its argument again and looks up the encoded form of E, which is most likely not there. The caller's remaining way out is to call encodeKey itself, which spreads a detail of this class into places that should not care.

The obvious wish is to turn E back into "theme" inside the wrapper. I don't want to rely on that: nothing in these lines suggests that encodeKey has an inverse, and its name promises only one direction. Going forward is safe, though. contains already depends on the same name always encoding to the same string, so if the caller says up front which keys matter, I can encode each one once and keep a table from the encoded form to the plain name.

That settles the shape: a new method, registerPlainKeyListener, which takes the keys and an ordinary OnSharedPreferenceChangeListener. I considered changing what the existing registration delivers, but a listener that compares against encoded names today would stop matching, and for a key nobody has named there would be nothing sensible to report. Learning names as they pass through the getters is no better, because a key that is written before anyone reads it would be missed. The existing method keeps its behaviour and only gains a pointer in its comment.

Between delegate and the caller's listener I put a small inner class, PlainKeyForwarder. With "theme" in the requested keys, a change that delegate reports as E is found in the table, and the listener gets the wrapper and "theme", which it can hand directly to contains or a getter. A change to "volume", which was not requested, finds no entry and goes no further. The caller gets filtering along with the translation, and it comes from the same lookup.

The null key needs its own decision. Newer Android versions can call listeners with a null key when a preferences file is cleared. Treating that as an unknown key would swallow the one event that affects every setting at once, so the forwarder passes null on regardless of which keys were asked for. An empty collection of keys therefore yields a listener that hears only about clearing; that is odd but harmless, and I see no reason to reject it. The key parameter in the forwarder is declared nullable for this case.

Lifetime is the part most easily got wrong. The platform's SharedPreferences keeps only weak references to its listeners. If I registered a forwarder and kept no reference to it, it could be collected at any moment and the caller would simply stop hearing about changes. Something in the wrapper has to hold it, and a plain HashMap keyed by listener would do, but it would also pin the caller's listener until it is unregistered, which differs from what Android callers are used to and invites leaks of screens that forget to clean up.

So forwarders is a WeakHashMap from listener to forwarder, and the forwarder reaches its listener through a WeakReference. Both halves are needed: a strong reference from the value back to its own key would keep the entry alive for good and make the weak map pointless. While the caller holds its listener, the map holds the forwarder; once the listener is collected, the entry can go as well. One consequence deserves a mention in the documentation. The map belongs to the wrapper, so the caller must keep the wrapper alive too, not just the listener.

For removal I extend unregisterOnSharedPreferenceChangeListener so that callers need not remember which way they registered. It still passes the listener to delegate as before, then takes any forwarder out of the map and unregisters that. For a listener that was never registered by plain key the lookup finds nothing, so the only effect is the call that is made today. A listener registered both ways is called both ways, and one unregister call ends both.

Registering the same listener a second time replaces its keys. If it did not, the map would keep only the newer forwarder while the older one lingered on delegate until collection, delivering changes for a while and then stopping. Taking the displaced forwarder off delegate in the same step avoids that. The map and the matching calls on delegate sit in one synchronized block, so two threads registering or removing the same listener cannot leave them disagreeing.

Existing callers are not touched. SwitchingProvider builds its wrappers for "samba_session_prefs" and "samba_prefs" from a context, a name and a cipher provider, and the constructor stays as it is. EncryptedEditor holds an EncryptedPreferences, and delegate and cipherProvider remain public for it. For a change to come back under a name I can match, the editor has to store keys under the same encodeKey result; it probably does, since lookups such as contains would otherwise miss what it writes, but that is worth checking.

Tests should register for "theme", change it, and assert that the callback receives the wrapper itself and "theme". They should also pin down that an unrequested key stays silent, that a null key comes through, that registering again with other keys drops the first ones, and that the ordinary unregister call stops delivery. One more should confirm that a listener added the old way still gets delegate and the encoded key. A fake delegate that invokes its listeners directly makes all of this possible without depending on garbage collection, which I would leave out of the assertions.

@@ -4,6 +4,10 @@
  * each value, numbers and booleans included, as an encrypted string; the typed getters therefore
  * read a string and parse it. The editor reaches back into delegate and cipherProvider, so both
  * are public.
+ *
+ * The delegate only knows encoded keys, and those are what an ordinary change listener is given.
+ * registerPlainKeyListener is for callers who know which keys they care about: it reports those
+ * keys by their plain names and skips all others.
  */
 package app.prefs
 
@@ -12,8 +16,10 @@
 import keys.encodeKey
 import logging.AppLogger
 import security.CipherProvider
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.HashSet
+import java.util.WeakHashMap
 
 class EncryptedPreferences(
     context: Context,
@@ -25,6 +31,14 @@
      * Mode 0 is Context.MODE_PRIVATE.
      */
     val delegate: SharedPreferences = context.getSharedPreferences(name, 0)
+
+    /**
+     * Forwarders added by registerPlainKeyListener, by the listener each one serves. The delegate
+     * holds its listeners weakly, so this map is what keeps a forwarder alive as long as its
+     * listener. Access is synchronized on the map.
+     */
+    private val forwarders =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, PlainKeyForwarder>()
 
     // Returns null unless the value is a set made only of strings.
     fun decryptSet(value: Any?): HashSet<String?>? {
@@ -37,6 +51,35 @@
         }
     }
 
+    /**
+     * Listens on the delegate and passes changes of the given keys on under their plain names.
+     */
+    private inner class PlainKeyForwarder(
+        keys: Collection<String>,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Encoded key to plain key.
+        private val plainKeys = HashMap<String?, String>()
+
+        // A strong reference would keep the listener, and so its entry in forwarders, alive for
+        // good.
+        private val target = WeakReference(listener)
+
+        init {
+            for (key in keys) {
+                plainKeys[key.encodeKey()] = key
+            }
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            val listener = target.get() ?: return
+            // A null key means that the file was cleared, which concerns every listener.
+            val plainKey = if (key == null) null else (plainKeys[key] ?: return)
+            listener.onSharedPreferenceChanged(this@EncryptedPreferences, plainKey)
+        }
+    }
+
     override fun contains(key: String): Boolean {
         return delegate.contains(key.encodeKey())
     }
@@ -136,12 +179,40 @@
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
         // Listeners are registered on the delegate, so the keys they receive are the encoded ones.
+        // Use registerPlainKeyListener to receive plain ones.
         delegate.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Calls [listener] when one of [keys] changes, with the plain key and with this object rather
+     * than the delegate. A null key is passed on as it is, whatever [keys] holds.
+     *
+     * Registering the same listener again replaces its keys. The listener is removed with
+     * unregisterOnSharedPreferenceChangeListener. It is only held weakly, so the caller has to keep
+     * a reference to it, and to this object as well.
+     */
+    fun registerPlainKeyListener(
+        keys: Collection<String>,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        val forwarder = PlainKeyForwarder(keys, listener)
+        synchronized(forwarders) {
+            forwarders.put(listener, forwarder)?.let {
+                delegate.unregisterOnSharedPreferenceChangeListener(it)
+            }
+            delegate.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
         delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        // The same call also ends a registration made through registerPlainKeyListener.
+        synchronized(forwarders) {
+            forwarders.remove(listener)?.let {
+                delegate.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
     }
 }
